The reset screen's flow is hard to follow. The submit path reads the address, checks it, turns resource ids into messages, hides the keyboard and starts the background request, all inside one if/else chain. The screen setup in onCreate is similar: toolbar configuration and the wiring of the email field sit in one block, and the support action bar is fetched three times.

This should be reorganised so that submitting reads as three steps: check the address, report a problem, or send the request. Message lookup should happen in one place. Nothing the user sees or the background task receives should change.

Today submitReset lowercases the text of emailField and then runs an if/else-if/else chain. The first two branches each call showError with getResources().getString(...) wrapped around a different string resource, either R.string.email_empty or R.string.email_invalid. The final branch does two unrelated jobs. It hides the soft keyboard through InputMethodManager, and it builds a ResetPasswordAsyncTask, sets its email field and executes it. Everything depends on where it sits in that chain, so you cannot see at a glance which conditions stop a request from going out.

The resource lookup is repeated in the two error branches. The only difference between them is which resource id they pass, and both ids go through the same getResources().getString call before reaching showError(String). The cleanest fix is a second private showError that takes a resource id and resolves it. Callers that already hold a message keep using the String version. The background task reaches that version through showErrorFor with the text it gets back from the server, and it keeps working unchanged because overload resolution still picks the String method for a String argument.

Next I want validation to be a question with an answer, not a set of branches with side effects. A private method, validationMessageFor, returns the string resource that describes the problem, or 0 when the address can be sent. It checks emptiness first and isValidEmail second, in the same order as the current chain, so an empty address still reports the "empty" message and never the "invalid" one. 0 works as a "no problem" marker because the Android build never assigns 0 as a resource id, so it cannot collide with a real message. I considered returning the message String, with null meaning valid. That would pull the Resources lookup back into validation, and the check could no longer be reasoned about, or later tested, without resources.

Once validation is its own method, submitReset shrinks to this: read the address, return early with showError(problem) if there is a problem, otherwise hide the keyboard and start the task. The two remaining jobs become hideKeyboard and startResetTask. The comment explaining that the address is passed through the task's field before execute() moves into startResetTask next to the lines it describes, and it stays accurate. I keep the task constructor exactly as it is called today, new ResetPasswordAsyncTask(this, null), because the task's single-argument constructor is private and this two-argument form is the one this class already uses.

The same kind of tangle shows up in onCreate. The toolbar is found, installed as the support action bar, and then getSupportActionBar() is called three times: once for the null check and once for each display flag. I move this into setupToolbar and hold the result in a local ActionBar, so the bar is fetched once and null-checked once. That needs the support library's ActionBar import next to the existing Toolbar import. The class already extends an activity that provides setSupportActionBar, so nothing new is pulled in beyond that type name. The toolbar field stays a field and is still assigned the same view.

The four lines that set the email text from session and attach the editor-action listener, the text watcher and the touch listener go into bindEmailField. The three findViewById assignments for emailField, errorLayout and errorText stay inline in onCreate between the two calls. That keeps the order exactly as it is now: toolbar first, then the views are found, then the field is populated and wired. The text watcher and touch listener both reach into getErrorLayout when they fire. The touch listener will not fire during onCreate. The text watcher is attached after setText, as it is now, so setting the initial text does not trigger it in either version.

Now two inputs, traced through both versions. First, an empty field. Today email is the empty string, email.length() == 0 is true, and the first branch shows the resolved email_empty text. The keyboard stays up and no task is created. With the new lines, validationMessageFor returns R.string.email_empty. That is not 0, so showError(int) resolves it to the same text and submitReset returns before hideKeyboard or startResetTask runs. The visible result and the skipped request match.

Second, an address typed with some capital letters in a well-formed shape. Today it is lowercased, it is not empty, isValidEmail presumably accepts it, and the else branch hides the keyboard and executes a task whose email is the lowercased text. With the new lines the same lowercased string reaches validationMessageFor, both checks pass, it returns 0, and submitReset calls hideKeyboard and then startResetTask with that string. The task receives the identical value in the identical order relative to the keyboard call.

A field holding a single space is worth considering too. Its length is 1, so it is not treated as empty under either version. It reaches isValidEmail, which probably rejects it, and then the invalid message is shown. Trimming is not part of this work, so this behaviour stays as it is. The order of the two checks matters only for the empty string, and it is preserved.

Nothing public changes. getAccountManager, resetPasswordFor, getErrorLayout and showErrorFor keep their signatures and bodies. The listeners and the task call them as before, and resetPasswordFor still ends up in submitReset, just as onResetButtonClicked does. All the new methods are private and sit either next to submitReset or after onResetButtonClicked, so the layout of the accessor block at the top of the class is untouched.

A test for this area should pin down three things. An empty address reports the empty message and starts no task. A non-empty address that isValidEmail rejects reports the invalid message and starts no task. A valid address hides the keyboard and hands the lowercased text to the task. validationMessageFor is now a pure mapping from string to resource id, apart from its call to isValidEmail, so it can be checked directly for the empty, malformed and valid cases without driving the whole screen.

The outcome is a submit method that reads top to bottom as guard, then action, with message resolution in a single overload. onCreate now states its steps by name: toolbar, views, email field. The one redundant piece, the repeated getSupportActionBar() calls, disappears along the way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -54,24 +55,48 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showError(int messageRes) {
+        showError(getResources().getString(messageRes));
+    }
+
     /**
      * An empty or malformed address shows its message and sends nothing.
      */
     private void submitReset() {
         String email = emailField.getText().toString().toLowerCase();
+        int problem = validationMessageFor(email);
+        if (problem != 0) {
+            showError(problem);
+            return;
+        }
+        hideKeyboard();
+        startResetTask(email);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the address, or 0 when it can be
+     * sent. An empty address is reported before a malformed one.
+     */
+    private int validationMessageFor(String email) {
         if (email.length() == 0) {
-            showError(getResources().getString(R.string.email_empty));
-        } else if (!isValidEmail(email)) {
-            showError(getResources().getString(R.string.email_invalid));
-        } else {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+            return R.string.email_empty;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.email_invalid;
+        }
+        return 0;
+    }
 
-            // The address is handed over through the task's field, before execute().
-            ResetPasswordAsyncTask task = new ResetPasswordAsyncTask(this, null);
-            task.email = email;
-            task.execute();
-        }
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
+    private void startResetTask(String email) {
+        // The address is handed over through the task's field, before execute().
+        ResetPasswordAsyncTask task = new ResetPasswordAsyncTask(this, null);
+        task.email = email;
+        task.execute();
     }
 
     @Override
@@ -80,21 +105,13 @@
         setContentView(R.layout.activity_reset_password);
         setAuthToken("ResetPassword");
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setupToolbar();
 
         emailField = (EditText) findViewById(R.id.resetPasswordEmailText);
         errorLayout = (LinearLayout) findViewById(R.id.resetPasswordErrorLayout);
         errorText = (TextView) findViewById(R.id.resetPasswordErrorText);
 
-        emailField.setText(session.getEmail());
-        emailField.setOnEditorActionListener(editorActionListener);
-        emailField.addTextChangedListener(textWatcher);
-        emailField.setOnTouchListener(touchListener);
+        bindEmailField();
     }
 
     @Override
@@ -114,4 +131,21 @@
     public void onResetButtonClicked(View view) {
         submitReset();
     }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void bindEmailField() {
+        emailField.setText(session.getEmail());
+        emailField.setOnEditorActionListener(editorActionListener);
+        emailField.addTextChangedListener(textWatcher);
+        emailField.setOnTouchListener(touchListener);
+    }
 }
